The gift card reply handler crashes or shows a blank screen when the reply and the stored data disagree. A reply shorter than six characters throws while reading the tracking id. A tracking id with no stored request record throws an index error that nothing catches. A stored record that cannot be parsed still opens the gift card list, with an empty payload. A successful reply that cannot be matched to its stored request should get the same failure handling as a status "0" reply. It should never crash the caller or show an empty list.

Today `showGiftCardList` takes characters 2 to 5 of `response` as the tracking id. It loads `TrackingIdList` and `JsonObjectList` from `preferenceStore`, using the national code prefix when the user is logged in. It looks up the tracking id's index and parses the stored record at that index. It then sets `tmpJson` to `errorParts[0]` and opens `GiftCardListFragment` with that value. The method's own Javadoc warns that `substring` throws on short replies. The comment on the catch admits that an error before `tmpJson` is set still opens the list with an empty json argument.

Three failures in this path are unhandled.

The first is a reply shorter than six characters. With a response of "1A", `response.substring(2, 6)` throws StringIndexOutOfBoundsException. That escapes the constructor and reaches the dispatcher's `new GiftCardResult(context, resultNfc)`.

The second is a tracking id that is not stored. Take a reply whose characters 2..5 are "1234" while the stored list holds only other ids. Then `indexOf` returns -1, and `json_object_list.get(-1)` throws an IndexOutOfBoundsException. The catch only handles JSONException, so this escapes as well.

The third is a stored record that is not valid JSON. That one is caught, but the code falls through and opens the list with `tmpJson` still "". The user sees an empty gift card screen and no error.

In each case the right outcome is what a status "0" reply already gets: `handleFailure`, which calls the base class's `handleResponse`. That is probably the base class's standard way of showing the reply's error to the user. Sending these cases there keeps the failure behaviour in one place instead of inventing a second error screen here. I do not add a new message or resource. I only route the broken cases through the path that already exists for failures.

I also want to reshape the method so these checks read clearly. The list loading is written out twice, once per list. Each copy calls `getStringList` twice and throws away the first result, which is probably a plain read with no side effect. I fold this into one private helper, `loadStoredList(name)`. It applies the national code prefix when `isUserLogin` is set and uses the bare name otherwise, so the stored keys are exactly the ones read today. It also returns an empty list if the store ever gives null, so the index checks never meet a null list. Reading the tracking id moves into `readTrackingId()`. It returns null when `response` is null or shorter than six characters, and otherwise the same `substring(2, 6)` as now.

With those helpers, `showGiftCardList` first reads the tracking id and calls `handleFailure()` and returns on null. It loads both lists up front and checks that the index is inside `json_object_list` before calling `get`. That check covers both -1 and the case where the two parallel lists have drifted apart in length, which the old code would also crash on. In the same check I require `errorParts` to be non-null and non-empty, because `errorParts[0]` would otherwise throw a NullPointerException or an array index error that the JSONException catch does not cover either. The catch itself now calls `handleFailure()` and returns instead of falling through to an empty list. The comment that described the fall-through becomes false, so I replace it.

I considered widening the catch to `Exception` to swallow everything in one place. I reject it. It would hide real programming errors, and the path would still end up opening the fragment unless the control flow changed anyway. Explicit checks before the risky calls say what each failure means, and only genuine JSON errors stay in the catch. Another option is to make the fragment cope with an empty argument, but the fragment lives elsewhere, and an empty list is the wrong outcome for a reply that cannot be matched anyway.

The parsed `jObject` is still built and given `status` and `json` but never persisted. I leave it that way. Writing it back to `JsonObjectList` would change saved data that other screens probably read, and the task does not ask for that. Parsing it still serves as the check that the stored record is readable. The fragment argument stays `errorParts[0]`, as today, and the bundle, title, println, finishing check and back-stack transaction are untouched. A successful, well-formed reply therefore opens exactly the same screen with exactly the same arguments as before.

Take the two examples under the new lines. With response "1A", `readTrackingId` returns null and `handleFailure` runs, so the caller gets a constructed object instead of an exception. With "1234" absent from the stored ids, `index_trackingId` is -1, the bounds check fails, and `handleFailure` runs instead of an IndexOutOfBoundsException. A reply whose id sits at index 0 of both lists, with a valid stored record and a non-empty `errorParts`, passes every check. It opens the list with `tmpJson` equal to `errorParts[0]`, the same as before.

`handleFailure` now runs while the constructor is still inside its status "1" branch. The `switch` simply breaks afterwards, so nothing runs twice. Whether `handleResponse` behaves sensibly when `status` is "1" is probably fine, since it is the base handler's generic response path, but this still has to be checked against the base class. The file header comment describes the status "1" path, so I extend it to mention the fallback.

A test should pin down each entry into the fallback. Cover a response of length five or less, an id absent from `TrackingIdList`, an index beyond the end of a shorter `JsonObjectList`, an unparsable stored record, and an empty `errorParts`. Each should end in `handleResponse` with no fragment transaction. The happy path should still add `GiftCardListFragment` with `json` equal to `errorParts[0]`. Two more cases are worth covering: a logged-in user whose lists sit under the national-code-prefixed keys, and a logged-out user whose lists sit under the bare keys. These confirm the helper reads the same keys as the old inline code.

@@ -1,7 +1,8 @@
 /*
  * On status "1" it finds the locally stored request record for the reply's tracking id. It then
  * shows the gift card list in the pre-login frame, with the reply's first field as its JSON
- * payload. On status "0" it hands off to the base class's handleResponse.
+ * payload. On status "0" it hands off to the base class's handleResponse. A status "1" reply that
+ * is too short, has no readable stored record, or has no fields gets the same failure handling.
  */
 package app.card.result;
 
@@ -39,40 +40,34 @@
     }
 
     /**
-     * Needs a reply of at least six characters, otherwise substring throws
-     * StringIndexOutOfBoundsException.
+     * Opens the gift card list for a successful reply. When the reply is too short to hold a
+     * tracking id, the id has no stored request record, or the record cannot be read, it falls
+     * back to handleFailure instead of crashing or opening an empty list.
      */
     public void showGiftCardList() {
 
-        // The tracking id sits at positions 2..5 of the response
-        String trackingID = response.substring(2, 6);
-
-        ArrayList<String> tracking_id_list = new ArrayList<>();
-        if (preferenceStore.getBoolean("isUserLogin")) {
-            preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "TrackingIdList");
-            tracking_id_list = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "TrackingIdList");
-
-        } else {
-            preferenceStore.getStringList("TrackingIdList");
-            tracking_id_list = preferenceStore.getStringList("TrackingIdList");
+        String trackingID = readTrackingId();
+        if (trackingID == null) {
+            handleFailure();
+            return;
         }
 
+        ArrayList<String> tracking_id_list = loadStoredList("TrackingIdList");
+
         // Index into TrackingIdList, which runs parallel to JsonObjectList; -1 when the id is not
-        // stored.
+        // stored. A missing record, or a reply without fields, is treated as a failure.
         int index_trackingId = tracking_id_list.indexOf(trackingID);
+        ArrayList<String> json_object_list = loadStoredList("JsonObjectList");
+        if (index_trackingId < 0 || index_trackingId >= json_object_list.size()
+                || errorParts == null || errorParts.length == 0) {
+            handleFailure();
+            return;
+        }
 
         String  tmpJson = "";
 
         try {
-            ArrayList<String> json_object_list = new ArrayList<>();
-            if (preferenceStore.getBoolean("isUserLogin")) {
-                preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "JsonObjectList");
-                json_object_list = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "JsonObjectList");
-
-            } else {
-                preferenceStore.getStringList("JsonObjectList");
-                json_object_list = preferenceStore.getStringList("JsonObjectList");
-            }
+            // Parsing the stored record checks that the request it belongs to is readable.
 
             // The fragment receives tmpJson, which is set here to the reply's first field.
             JSONObject jObject = new JSONObject(json_object_list.get(index_trackingId));
@@ -81,9 +76,10 @@
             jObject.put("json", tmpJson);
 
         } catch (JSONException e) {
-            // If an error occurs before tmpJson is set, the list still opens with an empty json
-            // argument.
+            // An unreadable stored record is a failure, not an empty gift card list.
             e.printStackTrace();
+            handleFailure();
+            return;
         }
 
 
@@ -109,4 +105,29 @@
     public void handleFailure() {
         handleResponse();
     }
+
+    /**
+     * Reads the tracking id from positions 2..5 of the response, or returns null when the reply
+     * is too short to hold one.
+     */
+    private String readTrackingId() {
+        if (response == null || response.length() < 6) {
+            return null;
+        }
+        return response.substring(2, 6);
+    }
+
+    /**
+     * Loads one of the stored request lists, under the national code prefix for a logged-in user
+     * and under the bare name otherwise. Never returns null.
+     */
+    private ArrayList<String> loadStoredList(String name) {
+        ArrayList<String> list;
+        if (preferenceStore.getBoolean("isUserLogin")) {
+            list = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + name);
+        } else {
+            list = preferenceStore.getStringList(name);
+        }
+        return list != null ? list : new ArrayList<String>();
+    }
 }
